When the wandering pig starts its fun or play activity, its starting position comes from one route, but it then follows a second route that is built separately. Nothing guarantees that the two share a start, so the pig can be set down at a spot that does not belong to the path it walks. Both activities also activate the pig without checking whether it is already active.

For both activities, the pig should stand at the start of the route it actually follows, and a pig that is already active should not be activated again.

The fun and play branches of `chooseAction` share a fault. Each calls `placeAt(ScriptRoute(mf).start)` or `placeAt(ScriptRoute(uf).start)` and drops that route straight away. A few lines later each builds another `ScriptRoute` from the same script, stores it in `tattoo` and gives it to `RouteScript`. The position therefore comes from one object and the movement from another. The comment in the fun branch even describes this arrangement.

This is harmless only if two `ScriptRoute` objects built in succession always have the same start, and these lines do not ensure that. A route may well involve a random choice or read the state of the actor. The pig's state does change between the two constructions, because placement, `refreshPosition`, the stance and the gait all come in between. As an illustration, suppose the first route starts at x = 120 and the second at x = 300. At present the pig is placed at 120 and `RouteScript` receives the route that starts at 300. With a single route whose start is 120, the pig is placed at 120 and `RouteScript` receives that same route.

The second weakness is activation. The fun condition tests only that `focusActor` is null and that a random draw is below 0.01F, so it says nothing about whether the pig is active. The play condition relies on `canPlay()` and the same kind of draw, and I would not assume that `canPlay()` rules out an active pig. Both branches then call `activate()` unconditionally. With `isActive` true, today's code activates the pig a second time, whereas a check on `isActive` skips the call. With `isActive` false, the pig is activated once in either case. A repeated activation probably redoes set-up work that is meant to happen once.

My approach is to build `tattoo` before placement, pass `tattoo.start` to `placeAt`, and hand the same `tattoo` to `RouteScript`. The alternative is to keep two routes and call `placeAt` again with the second one's start. That would give the right position, but it would still construct a route for nothing and would leave a pattern that is easy to break again. Sharing the object makes a mismatch between the placement and the route impossible.

Order matters in the play branch. The direction is chosen at random as 1 or 2 before the first route is built, so a route that reads the direction already sees it. I keep that sequence: activation if needed, then the script and its actor, then the direction, then the route, then placement. The fun branch follows the same sequence without a direction. I considered a shared helper for both branches, but the direction step sits between activation and route construction, so a helper would have to reorder the steps or take an extra parameter. Two short blocks are clearer.

I also read the actor once into a local `pig` in each branch. The fun branch already does this halfway through and then calls `mf.setActor` a second time with the same actor. With `pig` taken at the top, one `setActor` call before the route is built is enough. The fun comment has to change as well, since its claim about a second route becomes false. Its remark about `runScript` being used instead of `runChild` still holds.

One point needs checking in `ScriptRoute`. The route that is followed is now built before the pig is placed, while today it is built afterwards. If the constructor reads the actor's position, it will see the old position. The route that supplies the start today is already built at that moment, so this is probably safe.

A test should force each branch and assert that the position given to `placeAt` equals the start of the route held by the script that the pig runs. It should also start each branch with an active and an inactive pig, expecting no activation in the first case and exactly one in the second. For the play branch, it should confirm that `autoTurn` is still false.

@@ -153,40 +153,45 @@
                     runChild(RouteScript(pigTattoo), null)
                 }
                 getYard().stage.layer.focusActor == null && GameGlobals.random.nextFloat() < 0.01F -> {
-                    (getActor() as PigActor).activate()
-                    // The pig is placed using one ScriptRoute, and a second one feeds the
-                    // RouteScript. That script runs via the pig's runScript rather than runChild.
+                    val pig = getActor() as PigActor
+                    if (!pig.isActive)
+                        pig.activate()
+                    // The same ScriptRoute places the pig and feeds the RouteScript, so the pig
+                    // starts where its route starts. That script runs via the pig's runScript
+                    // rather than runChild.
                     val mf = PigFunScript()
-                    mf.setActor(getActor() as PigActor)
-                    (getActor() as PigActor).placeAt(ScriptRoute(mf).start)
-                    (getActor() as PigActor).refreshPosition()
-                    (getActor() as PigActor).setStance(PigStance.STAND)
-                    (getActor() as PigActor).setGait("fun")
-                    val pig = getActor() as PigActor
                     mf.setActor(pig)
                     val tattoo = ScriptRoute(mf)
+                    pig.placeAt(tattoo.start)
+                    pig.refreshPosition()
+                    pig.setStance(PigStance.STAND)
+                    pig.setGait("fun")
                     val script = RouteScript(tattoo)
                     script.tag = mf.tag
 
                     pig.runScript(script, null)
                 }
                 canPlay() && GameGlobals.random.nextFloat() < 0.01F -> {
-                    (getActor() as PigActor).activate()
+                    val pig = getActor() as PigActor
+                    if (!pig.isActive)
+                        pig.activate()
                     val uf = PigPlayScript()
-                    uf.setActor(getActor() as PigActor)
-                    (getActor() as PigActor).setDirection(if (!GameGlobals.random.nextBoolean()) 2 else 1)
-                    (getActor() as PigActor).placeAt(ScriptRoute(uf).start)
-                    (getActor() as PigActor).refreshPosition()
-                    (getActor() as PigActor).setStance(PigStance.STAND)
-                    (getActor() as PigActor).setGait("fun")
-
+                    uf.setActor(pig)
+                    pig.setDirection(if (!GameGlobals.random.nextBoolean()) 2 else 1)
+                    // As above, one ScriptRoute gives both the start position and the path. It is
+                    // built after the direction is set.
                     val tattoo = ScriptRoute(uf)
+                    pig.placeAt(tattoo.start)
+                    pig.refreshPosition()
+                    pig.setStance(PigStance.STAND)
+                    pig.setGait("fun")
+
                     val script = RouteScript(tattoo)
                     script.tag = uf.tag
                     // The direction was set randomly to 1 or 2 above; autoTurn is disabled on this
                     // route only.
                     script.autoTurn = false
-                    (getActor() as PigActor).runScript(script)
+                    pig.runScript(script)
                 }
                 GameGlobals.random.nextFloat() < 0.03f && getConditions().isWarm() -> {
                     runChild(
